The check for whether someone is signed in, and the md5 helper, do more work than their results need. Answering "is a member signed in?" currently reads the whole stored profile: card data, address, photo, phone, the Facebook flag and more. Only the id and name decide the answer. The md5 helper also builds its hex output one small temporary string per byte. Both run on ordinary screen and session paths. They should give exactly the same results as today, including how guests are classified and the lowercase 32-character digest format, without the extra work.

Today isUserLoggedIn calls new User(context). When an id key exists, that constructor pulls sixteen values out of the default preferences: the card, card type, expiry, address, instructions, photo, mobile, secondary email, the Facebook flag and so on. The method then throws all of that away and asks getUserType, which looks only at id and name. It also repeats a non-null, non-empty id test that getUserType already implies, because MEMBER is never returned for an empty id. The login check runs when an ordering screen starts, and it is the kind of call that tends to spread into resume and refresh paths. Every call pays for fourteen lookups and string references that nobody reads.

I keep the typing rule in one place. getUserType currently inlines the expression that checks for an empty id, a null name and a lowercased comparison with guest. I move that expression into a private static userTypeOf(id, name). getUserType then just passes getId() and getName(). isUserLoggedIn passes the two values it reads from preferences and compares the result with MEMBER. That way the static check and the instance check cannot drift apart. I keep the toLowerCase comparison rather than switching to equalsIgnoreCase, because the two are not identical for every character and the classification must not change.

For the preference read, the constructor's contains("id") guard exists only so that nothing is read when there is no profile. prefs.getString("id", null) already returns null for a missing key, and TextUtils.isEmpty treats that the same as an empty id. So a missing id and an empty id both return false early, and in that case name is never read. When the id is present, I read name with a null default, just as the constructor does. One consequence: if some unrelated profile key were ever stored with the wrong type, the old path would throw ClassCastException while building the whole User, and the new path would not. I consider that acceptable, since that key never influenced the answer.

Worked through with values: a stored id "7" with name "Guest" builds a full User today, getUserType gives GUEST, and the result is false. Under the new lines, only "7" and "Guest" are read, userTypeOf lowercases the name to guest, returns GUEST, and the result is still false. A stored id "12" with name "Ann" gives MEMBER and true both ways. No id key gives false both ways, and now without touching any other key.

The md5 helper is used to derive a password from an email during session setup. Its hex loop calls Integer.toHexString for each of the 16 digest bytes. It may then prepend "0" through string concatenation and appends the result to a synchronized StringBuffer, which is about 16 to 32 short-lived strings per hash. The output length is known in advance, two characters per byte. So I fill a char array of messageDigest.length * 2 from a static table of lowercase hex digits, using the high and low nibble of each byte masked with 0xFF, and build the String once.

The format has to stay exact, because the digest ends up as a stored credential. For the empty string the digest begins with byte 0xd4 and then 0x1d. The old loop gives "d4" and "1d". The new loop maps 0xd4 to nibbles 13 and 4, giving "d4", and 0x1d to nibbles 1 and 13, giving "1d". A zero byte used to become "0" padded to "00" and now maps directly to "00". A negative byte such as -113 masks to 143, nibbles 8 and 15, giving "8f", the same as before. The digits table is lowercase, so the output stays lowercase and 32 characters long. Null input still throws from s.getBytes(). The NoSuchAlgorithmException branch still logs and returns an empty string.

I also need to fix the comments. The isUserLoggedIn Javadoc says it builds a User from preferences, which will no longer be true. The inline comments in the md5 loop describe toHexString and the padding loop, so they need rewording to describe the nibble lookup while keeping the same examples. The comment above getUserType stays accurate, because it describes the rule, not where the rule lives.

A test should pin down several cases. isUserLoggedIn should return false for no id, an empty id, an id with a null name, and an id with "GUEST" or "Guest". It should return true for an id with any other name. It should also agree with new User(context).getUserType() == MEMBER for the same stored data. For md5, the test should compare known vectors such as the empty string and "abc" against their standard lowercase digests, and check that the length is always 32.

@@ -186,13 +186,17 @@
     }
 
     /**
-     * Builds a User from preferences and reports true only for MEMBER type with a non-empty id.
+     * Reads only the stored id and name instead of rebuilding a whole User, and reports true only
+     * when they give MEMBER type, which already requires a non-empty id.
      * Example: a stored id 7 with name Guest gives GUEST, so the result is false.
      */
     public static boolean isUserLoggedIn(Context context) {
-        User tmpUser = new User(context);
-        return tmpUser != null && tmpUser.getUserType() == User.MEMBER 
-                && tmpUser.getId() != null && tmpUser.getId().length() > 0;
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final String storedId = prefs.getString("id", null);
+        if (TextUtils.isEmpty(storedId)) {
+            return false;
+        }
+        return userTypeOf(storedId, prefs.getString("name", null)) == MEMBER;
     }
 
     /**
@@ -433,8 +437,15 @@
      * gives GUEST. Example: id 12 with name GUEST lowercases to guest, so the result is GUEST.
      */
     public int getUserType() {
-        return TextUtils.isEmpty(getId()) ? UNREGISTERED
-                : (getName() != null && !"guest".equals(getName().toLowerCase()) ? MEMBER : GUEST);
+        return userTypeOf(getId(), getName());
+    }
+
+    /**
+     * Shared by getUserType and isUserLoggedIn so both apply the same rule.
+     */
+    private static int userTypeOf(String id, String name) {
+        return TextUtils.isEmpty(id) ? UNREGISTERED
+                : (name != null && !"guest".equals(name.toLowerCase()) ? MEMBER : GUEST);
     }
 
     public String getCard_type() {
@@ -529,6 +540,11 @@
     }
 
     /**
+     * Lowercase hex digits indexed by nibble value, used by md5.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * Hashes the string's bytes in the platform default charset and returns the digest as
      * lowercase hex, two characters per byte, so 16 bytes give 32 characters. A null argument
      * throws. If MD5 is unavailable, a warning is logged and an empty string is returned.
@@ -543,18 +559,16 @@
             digest.update(s.getBytes());
             byte[] messageDigest = digest.digest();
             // Create Hex String
-            StringBuffer hexString = new StringBuffer();
+            char[] hexChars = new char[messageDigest.length * 2];
             for (int i = 0; i < messageDigest.length; i++) {
-                // Masking with 0xFF turns the signed byte into a value from 0 to 255 before
-                // formatting, so byte -1 becomes ff instead of ffffffff.
-                String h = Integer.toHexString(0xFF & messageDigest[i]);
-                // Pads single-digit values, so byte 0x0a gives 0a rather than a, keeping every
-                // byte exactly two characters.
-                while (h.length() < 2)
-                    h = "0" + h;
-                hexString.append(h);
+                // Masking with 0xFF turns the signed byte into a value from 0 to 255, so byte -1
+                // gives ff. Each nibble maps to one digit, so byte 0x0a gives 0a and every byte
+                // is exactly two characters.
+                int v = 0xFF & messageDigest[i];
+                hexChars[i * 2] = HEX_DIGITS[v >>> 4];
+                hexChars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
             }
-            result = hexString.toString();
+            result = new String(hexChars);
 
         } catch (NoSuchAlgorithmException e) {
             // Logs under the ERR tag with the exception's class name before falling back to an
